The six functions that read a list from JSON text (strings, values, tags, content, categories and attributes data) each carry their own copy of the same parse, null fallback and catch. Only the element type differs. A change to how unreadable stored text is treated has to be repeated six times, and a missed copy would make one column behave differently from the others. Please keep that logic in one place. Function names, signatures and results must stay as they are, including the empty list for empty, null or malformed text.

The six list readers, from getStringListFromString to getAttributesDataListFromString, all have the same body. Each creates a Gson, calls fromJson with a TypeToken for an ArrayList of its element type, replaces a null result with an empty ArrayList, and catches Exception to return another empty ArrayList. The only thing that varies is the element type, which appears twice in each body: once as the type argument of fromJson and once inside the TypeToken.

The bodies are correct today, so this is about maintenance and not about a bug. The rule that unreadable text becomes an empty list is one decision, but it is written down six times. If someone changes the fallback in five of the copies, the sixth silently keeps the old behaviour, and nothing in the compiler would point that out.

The double mention of the element type is also a trap when a seventh reader is copied from an existing one. If the fromJson argument is updated but the TypeToken is not, the code still compiles, because the type.Type value passed to Gson has no static link to the declared result. The list would then hold objects of the wrong class, and the failure would appear later as a ClassCastException in whatever code uses an element. I want the element type to be stated once per reader body and to drive both uses.

So I put the shared body into one private generic function, parseList, and each reader becomes a single call such as parseList<Tags>(string). I write the type argument explicitly even though Kotlin can probably infer it from the return type. It is the one thing that distinguishes the readers, so it should be easy to see, and a wrong argument there no longer compiles against the declared return type.

The main technical risk is type erasure. A plain generic function that builds a TypeToken of ArrayList<T> does not give Gson the actual element class, because T is only a type variable at that point. Gson could then fill the list with generic maps instead of Tags or Content objects. Declaring the function inline with a reified T avoids this, since the anonymous TypeToken subclass is generated for each call with the concrete element type in its signature. I record that reason in the comment above parseList, because the reified modifier could otherwise look like decoration that is safe to drop.

The alternative is an ordinary function that takes a java.lang.reflect.Type parameter, with each reader building its own TypeToken and passing the type in. That works without inlining, but every reader would still repeat the TypeToken expression, and the element type would again be stated in two unconnected places. The reified version removes more of the repetition and closes the mismatch described above, so I prefer it.

Because parseList is private, the inlining has no effect on the public surface. A function with a reified parameter cannot be called from Java, but no Java code needs to call this one. CommonDaoImpl calls the named readers on a converter object, and those keep their names, their @JvmStatic annotation, their String parameter and their List return types. Its calls therefore compile as they do now and receive the same kind of list.

Take the text {} passed to getTagsListFromString as a first example. Under the present lines Gson expects an array, finds an object and throws, the catch runs, and the caller gets an empty list. Under the new lines the same exception is thrown inside the try in parseList, and the catch there returns an empty ArrayList. For an empty string, fromJson returns null without throwing, and the elvis operator supplies the empty list both before and after. The text null takes that same path.

For a valid input, take the text ["a","b"] passed to getStringListFromString. Today it gives a list with the two strings a and b in that order. With parseList<String> the TypeToken still describes an ArrayList of String, so Gson does the same work and returns the same two elements. A partly bad array does not change either: if one element cannot be converted, the exception abandons the whole parse and the result is empty, not a shortened list.

I leave the single-object readers out of this. The comment that follows the list readers says that they return null for empty or unreadable text, which is a different contract from the empty list. Putting both behind one helper would need a fallback parameter or a nullable result that every list reader then has to unwrap, and that would bring back some of the repetition I am trying to remove. I also keep creating a new Gson per call, since sharing one is a separate decision.

The two explanatory comments in getStringListFromString describe the null fallback and the catch, so they move along with that logic into parseList. The second one mentions elements that do not fit String, which would be too narrow in shared code, so it now speaks of T. The comment above getValuesListFromString, which says it follows the same pattern as getStringListFromString, remains true because both call the same function. I place parseList directly after the last list reader, so that it sits next to the functions it serves.

A test should pin down two things for every one of the six readers. The first is the fallback: an empty string, the text null, and the text {} must each give an empty list and no exception. The second is the element class: a one-element array must give a list whose element really is a Tags, Values, Content, Categories or AttributesData object, or a String for the first reader. The test has to take the element out and check its class, because checking only the size would still pass if the type information were lost.

@@ -40,17 +40,7 @@
          */
         val instance = CommonTypeConverter()
         @JvmStatic fun getStringListFromString(string: String): List<String> {
-            return try {
-                // Gson returns null for an empty string, which falls back to an empty list here.
-                Gson().fromJson<List<String>?>(
-                    string,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                ) ?: ArrayList()
-            }catch (e: Exception){
-                // Malformed JSON, or elements that do not fit String, end up here as an empty list
-                // rather than an exception.
-                ArrayList()
-            }
+            return parseList<String>(string)
         }
 
         /**
@@ -58,55 +48,39 @@
          * list, so callers can iterate the result without checks.
          */
         @JvmStatic fun getValuesListFromString(string: String): List<Values> {
-            return try {
-                Gson().fromJson<List<Values>?>(
-                    string,
-                    object : TypeToken<ArrayList<Values>>() {}.type
+            return parseList<Values>(string)
+        }
+
+        @JvmStatic fun getTagsListFromString(string: String): List<Tags> {
+            return parseList<Tags>(string)
+        }
+
+        @JvmStatic fun getContentListFromString(string: String): List<Content> {
+            return parseList<Content>(string)
+        }
+        @JvmStatic fun getCategoriesListFromString(string: String): List<Categories> {
+            return parseList<Categories>(string)
+        }
+
+        @JvmStatic fun getAttributesDataListFromString(string: String): List<AttributesData> {
+            return parseList<AttributesData>(string)
+        }
+
+        /**
+         * Shared body of the list readers above. T is reified so that the TypeToken carries the
+         * real element class; with an erased T, Gson could fill the list with plain maps instead
+         * of model objects.
+         */
+        private inline fun <reified T> parseList(string: String): List<T> {
+            return try {
+                // Gson returns null for an empty string, which falls back to an empty list here.
+                Gson().fromJson<List<T>?>(
+                    string,
+                    object : TypeToken<ArrayList<T>>() {}.type
                 ) ?: ArrayList()
             }catch (e: Exception){
-                ArrayList()
-            }
-        }
-
-        @JvmStatic fun getTagsListFromString(string: String): List<Tags> {
-            return try {
-                Gson().fromJson<List<Tags>?>(
-                    string,
-                    object : TypeToken<ArrayList<Tags>>() {}.type
-                ) ?: ArrayList()
-            }catch (e: Exception){
-                ArrayList()
-            }
-        }
-
-        @JvmStatic fun getContentListFromString(string: String): List<Content> {
-            return try {
-                Gson().fromJson<List<Content>?>(
-                    string,
-                    object : TypeToken<ArrayList<Content>>() {}.type
-                ) ?: ArrayList()
-            }catch (e: Exception){
-                ArrayList()
-            }
-        }
-        @JvmStatic fun getCategoriesListFromString(string: String): List<Categories> {
-            return try {
-                Gson().fromJson<List<Categories>?>(
-                    string,
-                    object : TypeToken<ArrayList<Categories>>() {}.type
-                ) ?: ArrayList()
-            }catch (e: Exception){
-                ArrayList()
-            }
-        }
-
-        @JvmStatic fun getAttributesDataListFromString(string: String): List<AttributesData> {
-            return try {
-                Gson().fromJson<List<AttributesData>?>(
-                    string,
-                    object : TypeToken<ArrayList<AttributesData>>() {}.type
-                ) ?: ArrayList()
-            }catch (e: Exception){
+                // Malformed JSON, or elements that do not fit T, end up here as an empty list
+                // rather than an exception.
                 ArrayList()
             }
         }
